Each row holder in the condition list is built by putting four views into a list, unpacking them by position and casting each one back to its widget type. If the order or kind of a view is wrong, the compiler says nothing: the row either crashes when it is created or shows its texts in the wrong places. Make a wrong widget kind fail the build, and make it clear at the point of use which view fills which part of the holder. The rows, the checkbox listener and the function signatures must stay as they are.

All four functions build their CondHolder in the same roundabout way. Each one takes a binding whose views are already named fields, puts four of them into a list, destructures that list into local names, and then casts every local on its way into CondHolder. The header comment even states the rule this creates: the list order must match the destructuring names.

The root of the problem is the list. A list has a single element type, so views of different kinds can only be held under a common supertype, and createCheckLargeTypeCondHolder goes as far as spelling out listOf<Any?>. Whatever the binding declares about each view is lost at that point. The casts such as titleView as TextView and icon as ImageView? exist only to recover it, and they do so at run time.

That has two different costs. When a view of an incompatible kind lands in a slot, the failure comes as a ClassCastException when a row of that type is created, so a mistake in a rarely shown row can go unnoticed for a while. When the kinds are compatible, there is no failure at all, and the wrong view is simply used.

The top row shows the quiet case. Its list holds vb.layout, vb.condTopItemTitle, vb.condTopItemSubTitle and vb.condTopItemArrow. Suppose someone swaps the second and third entries while tidying the list. The local called titleView now holds condTopItemSubTitle, both casts to TextView succeed, and the title text is written to the subtitle view. Nothing in the constructor call looks wrong, because it still reads titleView = titleView.

The check row shows the loud case. If vb.condCheckItemTitle and vb.icon trade places in its list, the code still compiles, and titleView as TextView then throws, because the object there is the icon. The checkbox is subtler still: CheckBox is itself a subclass of TextView, so a checkbox in the title position passes the first cast, and the exception only comes from the later cast of the title to CheckBox?.

I want each constructor argument to read its field directly from the binding. For the top row that gives titleView = binding.condTopItemTitle and subTitleView = binding.condTopItemSubTitle, with binding.condTopItemArrow as arrowImg. There is no intermediate order left to keep in step, and the parameter name stands right beside the view's name.

With the same two mistakes under the new form, the results differ. Passing binding.icon as titleView no longer compiles, since an image view is not a TextView. Passing binding.condTopItemSubTitle as titleView does still compile, because both are text views and no type check can separate them. That mismatch is now visible within one line, though, instead of being split between a list and a destructuring declaration. I should not claim more than that.

I considered keeping the local names and only replacing the list with four separate val declarations. That would restore the types as well, but it leaves a set of locals that merely repeat the parameter names. I also considered one shared builder for the two check rows, since they fill the same slots. Their bindings are separate classes, so such a builder would have to take the views as parameters, which brings back a long argument list to get right. Reading the fields in place is the simpler choice.

The two check functions need more care, because building their list also has a side effect: vb.condItemCheckbox.apply passes the checkbox to the adapter's setOnCheckedChangeListener. That call has to survive exactly once per created row. I keep the apply block and move it into the checkbox argument. apply returns its receiver, so the argument is still the checkbox, and the listener is attached before the CondHolder constructor runs, as it is today.

Inside that block the qualified this@createCheckTypeCondHolder and this@createCheckLargeTypeCondHolder stay necessary. Within apply, an unqualified this is the checkbox, and CheckBox has a setOnCheckedChangeListener of its own, so the qualification makes it plain that the adapter's function is meant. The existing comments about this, and about the listener being wired once at creation, remain true and move along with the code.

The null arguments stay where they are. The top row has no icon or checkbox, the check rows have no subtitle or arrow, and the category row has no subtitle or checkbox. The functions still return a Pair of the holder and binding.root, so a caller has nothing to adapt to.

The main assumption is that the binding fields carry the types that CondHolder expects. The casts succeed only if the actual views are of those kinds, and a generated binding field normally has the type of the element in the layout, so this probably holds for all four. An exception would be a view id declared with different widget kinds in alternative layouts, where the field may be typed as plain View. The layouts should be checked for that; if it did occur, the build would stop on the exact argument, which is the behaviour I am after anyway.

Some surrounding text has to follow. The header comment describes the list, the positional destructuring and the casts, all of which go away, so it should explain the direct hand-over instead and keep its summary of what each row contains. The comment above createCategoryTypeCondHolder speaks of the fourth view, which means nothing without a list, so it should name the row's arrow. The imports of CheckBox, ImageView, TextView and ConstraintLayout serve only the casts and become unused, while View is still needed for the return types.

The compiler takes over the check on widget kinds, so tests should concentrate on what it cannot see. For each row type, a test can create the holder and assert that every filled slot is the same instance as the view with the expected id under the returned root, and that the remaining slots are null. Title against subtitle in the top row matters most, since those two can still be confused. For both check rows, a test should also toggle the checkbox and confirm that the adapter's listener reacts once.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on CondAdapter that inflate one of four row layouts through DataBindingUtil
- * and wrap its views in a CondHolder, returned together with the binding root. The views are
- * gathered into a four-element list, destructured by position and cast to the holder's types, so
- * the list order must match the destructuring names. Only the two check layouts attach the
- * adapter's checkbox listener, once per inflated row. Top rows get a subtitle and an arrow,
- * category rows an icon and an arrow, and check rows an icon and a checkbox.
+ * and wrap its views in a CondHolder, returned together with the binding root. Each view goes
+ * straight from its binding field to the holder parameter it fills, so the compiler checks the
+ * widget types; parameters for views that a row does not have are set to null. Only the two check
+ * layouts attach the adapter's checkbox listener, once per inflated row. Top rows get a subtitle
+ * and an arrow, category rows an icon and an arrow, and check rows an icon and a checkbox.
  */
 @file:JvmName("CondAdapterKt")
 
@@ -13,10 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.zalmevia.member.R
 import com.zalmevia.member.databinding.ItemCategoryConditionBinding
@@ -38,24 +34,15 @@
         false
     )
 
-    // Layout elements
-    val (layout, titleView, subTitleView, arrowImg) = binding.let { vb ->
-        listOf(
-            vb.layout,
-            vb.condTopItemTitle,
-            vb.condTopItemSubTitle,
-            vb.condTopItemArrow
-        )}
-
     // Return new Holder
     return Pair(
         CondHolder(
-            layout       = layout as ConstraintLayout?,
-            titleView    = titleView as TextView,
-            subTitleView = subTitleView as TextView?,
+            layout       = binding.layout,
+            titleView    = binding.condTopItemTitle,
+            subTitleView = binding.condTopItemSubTitle,
             icon         = null,
             checkbox     = null,
-            arrowImg     = arrowImg as ImageView?
+            arrowImg     = binding.condTopItemArrow
         ), binding.root)
 }
 
@@ -74,27 +61,18 @@
         false
     )
 
-    // Layout elements
-    val (layout, titleView, icon, checkbox) = binding.let { vb ->
-        listOf<Any?>(
-            vb.layout,
-            vb.condCheckItemTitle,
-            vb.icon,
-            vb.condItemCheckbox.apply {
+    // Return new Holder
+    return Pair(
+        CondHolder(
+            layout       = binding.layout,
+            titleView    = binding.condCheckItemTitle,
+            subTitleView = null,
+            icon         = binding.icon,
+            checkbox     = binding.condItemCheckbox.apply {
                 // Wired once at creation; rebinding only updates the checkbox's tag and checked
                 // state, which the listener reads.
                 this@createCheckLargeTypeCondHolder.setOnCheckedChangeListener(this)
-            })
-    }
-
-    // Return new Holder
-    return Pair(
-        CondHolder(
-            layout       = layout as ConstraintLayout?,
-            titleView    = titleView as TextView,
-            subTitleView = null,
-            icon         = icon as ImageView?,
-            checkbox     = checkbox as CheckBox?,
+            },
             arrowImg     = null
         ), binding.root)
 }
@@ -113,34 +91,25 @@
     false
     )
 
-    // Layout elements
-    val (layout, titleView, icon, checkbox) = binding.let { vb ->
-        listOf(
-            vb.layout,
-            vb.condCheckItemTitle,
-            vb.icon,
-            vb.condItemCheckbox.apply {
+    // Return new Holder
+    return Pair(
+        CondHolder(
+            layout       = binding.layout,
+            titleView    = binding.condCheckItemTitle,
+            subTitleView = null,
+            icon         = binding.icon,
+            checkbox     = binding.condItemCheckbox.apply {
                 // this@createCheckTypeCondHolder names the adapter, because inside apply this
                 // refers to the checkbox.
                 this@createCheckTypeCondHolder.setOnCheckedChangeListener(this)
-            })
-    }
-
-    // Return new Holder
-    return Pair(
-        CondHolder(
-            layout       = layout as ConstraintLayout?,
-            titleView    = titleView as TextView,
-            subTitleView = null,
-            icon         = icon as ImageView?,
-            checkbox     = checkbox as CheckBox?,
+            },
             arrowImg     = null
 
         ), binding.root)
 }
 
 /**
- * The fourth view goes into arrowImg; setDataToViewHolder changes arrow visibility only for TOP,
+ * The row's arrow goes into arrowImg; setDataToViewHolder changes arrow visibility only for TOP,
  * so here the arrow keeps the layout's own setting.
  */
 internal fun CondAdapter.createCategoryTypeCondHolder(
@@ -154,23 +123,14 @@
         false
     )
 
-    // Layout elements
-    val (layout, titleView, icon, nextArrow) = binding.let { vb ->
-        listOf(
-            vb.layout,
-            vb.condCategoryItemTitle,
-            vb.icon,
-            vb.condCategoryItemArrow
-        )}
-
     // Return new Holder
     return Pair(
         CondHolder(
-            layout       = layout as ConstraintLayout?,
-            titleView    = titleView as TextView,
+            layout       = binding.layout,
+            titleView    = binding.condCategoryItemTitle,
             subTitleView = null,
-            icon         = icon as ImageView?,
+            icon         = binding.icon,
             checkbox     = null,
-            arrowImg     = nextArrow as ImageView?
+            arrowImg     = binding.condCategoryItemArrow
         ), binding.root)
 }
